The offset branch of this supplier always clamps its scaled offset to the range -1 to 1. Callers that need a different output window, such as 0 to 1 for a one-sided effect or a narrower band for a gentler response, cannot get one. They would have to clamp a second time, and the first clamp has already discarded the information. The supplier should accept caller-chosen lower and upper bounds. The current three-argument construction must keep producing exactly what it produces today. An empty or nonsensical range should be rejected as soon as the supplier is built, rather than each time it is invoked.

For any kind other than 0, `invoke` reads the target as a nullable `Double`. It divides the offset by 0.5 when `flag` is set and by 4 otherwise. It then builds `RangesKt.rangeTo(-1.0F, 1.0F)` and pushes the result back to -1 or 1 if it falls outside. A null offset short-circuits to 0. The bounds are literals written into the body, so every instance clamps to the same window. The guard `if (!(-1.0F <= 1.0F))`, which is meant to reject an empty range, compares two constants and can never fire. That guard hints at what the code wants: a range supplied from outside, checked for emptiness.

I plan to add two public final float fields, `lower` and `upper`, and a five-argument constructor that takes them after `flag`. The existing `(int, Object, boolean)` constructor delegates to it with -1 and 1. Anything already built with three arguments therefore keeps the old window without any change at the call site. The field names match the plain style of `kind`, `flag` and `target`.

The emptiness check moves into the new constructor. The range is now fixed per instance, so checking it once at construction is enough, and a bad pair fails at the point where it is introduced rather than later in a recomposition or animation tick. I keep the exact exception text, "Cannot coerce value to an empty range: " followed by the range and a full stop. I build the range with the same `RangesKt.rangeTo` call the body already uses, so the message looks the same as before. I write the condition as `!(lower <= upper)` rather than `lower > upper` so that a NaN bound is also rejected. Every comparison with NaN is false, and a NaN bound would otherwise slip through and make every clamp meaningless. An equal pair, such as 0.5 to 0.5, is allowed and simply pins the output to that value. The check also runs for kind 0, which ignores the bounds. With the delegating constructor passing -1 and 1 this never throws, and I accept it rather than making the validation depend on `kind`.

In the offset branch, the range and both comparisons use `this.lower` and `this.upper` instead of the literals. I keep the existing `lessThanOrEquals` pattern, including its two-sided test, so the clamping reads the same way as before. The in-body emptiness throw goes away, because construction already guarantees a non-empty range. The comments saying the value is clamped to [-1, 1] become false, so I reword them to name the bounds, with -1 and 1 described as the defaults. The worked example stays accurate for the default range, and I reword it to say so.

The null case needs a decision. Today a null offset yields 0, which always lies inside -1 to 1. With caller-chosen bounds, 0 might lie outside, for example with a window of 0.25 to 1. Returning a value outside the supplier's own promised range would be surprising, so a null offset now yields 0 moved into the range: `Math.min(Math.max(0.0F, lower), upper)`. With the default bounds this is still exactly 0. Only callers who opt into a window excluding 0 see a different result. I use `Math.min` and `Math.max` from the standard library rather than building another range object for a single constant.

Two examples show the effect. Today, an offset of 3.0 without `flag` gives 3 / 4 = 0.75, which is inside -1 to 1 and is returned as 0.75. With bounds 0 to 0.5, the same input gives 0.75, which the upper clamp reduces to 0.5. An offset of -10 without `flag` gives -2.5. Under the default bounds that is raised to -1, as before. Under 0 to 0.5 it is raised to 0. An offset of 3.0 with `flag` gives 6, which is lowered to 1 under the defaults, unchanged from today.

I considered storing the `ClosedFloatingPointRange` itself as a field and taking it as the constructor argument. That would tie the constructor signature to a Kotlin interface for a class that otherwise exposes plain Java types. Two floats are easier for callers on either side. Building the range inside `invoke` stays cheap and matches how the body already works. Making `lower` and `upper` mutable was never an option, because the other fields are final and the supplier is a value-like lambda object.

The kind 0 branch is untouched. It still completes the `ViewState`'s pending task with `Unit` when `flag` is set and returns `Unit`. The divisor selection and the cast of `target` to `Double` also stay as they are. The class header comment needs updating to say the clamp range is configurable and defaults to -1 to 1.

A test should pin down several things. The three-argument constructor gives the same outputs as today for 3.0, -10 and null under both flag values. A custom window such as 0 to 0.5 clamps in both directions. A null offset with bounds 0.25 to 1 yields 0.25. Equal bounds return that bound for every offset. Reversed bounds, or a NaN bound, make the constructor throw `IllegalArgumentException` with the empty-range message.

@@ -1,8 +1,8 @@
 /*
  * Supplies one of two values, chosen by kind. For kind 0 the target is a ViewState: when flag is
  * set, its pending task, if there is one, is completed with Unit, and Unit is returned. For any
- * other kind the target is a nullable Double offset, which is scaled, clamped to the range -1 to 1
- * and returned as a float.
+ * other kind the target is a nullable Double offset, which is scaled, clamped to the range from
+ * lower to upper (-1 to 1 unless the caller chooses other bounds) and returned as a float.
  */
 package app.compose.util;
 
@@ -18,11 +18,24 @@
    public final int kind;
    public final boolean flag;
    public final Object target;
+   public final float lower;
+   public final float upper;
 
    public ClampedValueSupplier(int kind, Object target, boolean flag) {
+      this(kind, target, flag, -1.0F, 1.0F);
+   }
+
+   public ClampedValueSupplier(int kind, Object target, boolean flag, float lower, float upper) {
+      // Also rejects NaN bounds, since every comparison with NaN is false.
+      if (!(lower <= upper)) {
+         throw new IllegalArgumentException("Cannot coerce value to an empty range: " + RangesKt.rangeTo(lower, upper) + ".");
+      }
+
       this.kind = kind;
       this.flag = flag;
       this.target = target;
+      this.lower = lower;
+      this.upper = upper;
    }
 
    @Override
@@ -48,26 +61,25 @@
             Number divisor = this.flag ? (Number)Double.valueOf(0.5) : Integer.valueOf(4);
             float value;
             if ($offset != null) {
-               // Example: an offset of 3.0 gives 0.75 without flag and 6 with flag, which the
-               // clamp below lowers to 1. An offset of -10 without flag gives -2.5, which is
-               // raised to -1.
+               // Example with the default bounds: an offset of 3.0 gives 0.75 without flag and 6
+               // with flag, which the clamp below lowers to 1. An offset of -10 without flag
+               // gives -2.5, which is raised to -1.
                Float clamped = (float)$offset.doubleValue() / divisor.floatValue();
-               ClosedFloatingPointRange range = RangesKt.rangeTo(-1.0F, 1.0F);
-               if (!(-1.0F <= 1.0F)) {
-                  throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
-               }
+               // The constructor has already rejected an empty range.
+               ClosedFloatingPointRange range = RangesKt.rangeTo(this.lower, this.upper);
 
-               // Clamp the scaled offset into [-1, 1].
-               if (range.lessThanOrEquals(clamped, -1.0F) && !range.lessThanOrEquals(-1.0F, clamped)) {
-                  clamped = -1.0F;
-               } else if (range.lessThanOrEquals(1.0F, clamped) && !range.lessThanOrEquals(clamped, 1.0F)) {
-                  clamped = 1.0F;
+               // Clamp the scaled offset into [lower, upper].
+               if (range.lessThanOrEquals(clamped, this.lower) && !range.lessThanOrEquals(this.lower, clamped)) {
+                  clamped = this.lower;
+               } else if (range.lessThanOrEquals(this.upper, clamped) && !range.lessThanOrEquals(clamped, this.upper)) {
+                  clamped = this.upper;
                }
 
                value = clamped.floatValue();
             } else {
-               // A null offset yields 0 for either flag.
-               value = 0.0F;
+               // A null offset yields 0 for either flag, moved into [lower, upper] when the
+               // range does not contain 0.
+               value = Math.min(Math.max(0.0F, this.lower), this.upper);
             }
 
             result = value;
